The refund form checks its fields only after the images have been uploaded, so a user who forgot one field waits for every upload, then sees one generic "information incomplete" toast that does not say what is missing. The next tap uploads everything again. Upload failures are handled badly too. If some images fail, the request goes out quietly without them. If all fail, the prompt wrongly says only "some" failed. The form should be checked before any upload, the first missing field should be named and focused, and the user should be asked whenever any image did not make it.

Today the submit click shows the loading dialog and then branches. With images chosen it starts the uploads, and with none it calls onSubmitRefund("") directly. The only form check sits inside onSubmitRefund. It is one long condition over the three area parts and the seven trimmed text fields, and when any of them is empty it shows "亲，信息填写不完整，请正确填写哦~". On the image path, onSubmitRefund only runs after the handler receives 305, which means after every image has been sent. So a missing express number costs a full upload round. The paths collected in that round are thrown away, because the user has to tap submit again, and that starts a new round over the same mItems.

The generic toast makes this worse. The form has ten required values. The area is a tap-only field, and the bank card, bank branch and account name fields look much alike. With one message for all ten, the user has to scan the whole form. I want the check to run first, in btn_submit, before the loading dialog appears. It should stop at the first empty value, name that value in its own toast and move focus to the field when it is an EditText.

I will move the check into its own method, checkRefundForm, with a small checkInput(EditText, String) for the seven text fields. checkInput trims, and on an empty value it calls requestFocus and shows the given tip. The order follows the old condition exactly: the three area parts, then bank_branch, bankname, username, mobile, orderno, expressno and drawback_reason. So the set of rejected forms does not change. Only the message changes, and now the first gap is reported. The area parts cannot be focused, so for them the method only shows a toast telling the user to pick the province, city and county.

onSubmitRefund keeps a check as well, now a call to checkRefundForm that dismisses the loading dialog and returns. That path is still reached later from the upload-result dialogs and from the no-image branch. A second check costs nothing and keeps the request from ever being sent with empty values. The old comment about all ten values being required becomes false in its old form, so I rewrite it to say why the check repeats. The comment about closing the dialog because onFinish will not run still holds and stays.

The second weakness is how the end of an upload round is judged. onUploadSuccess appends a path only when status is "1". Anything else goes to onUploadFail, which just logs, and a JSONException is printed and dropped. At 305, onFinishUploadImagesPatch only looks at whether the buffer is empty. If it is not empty, the trimmed list is submitted at once, however many images fell out. If it is empty, a CommonTipDialog appears with the text "部分图片上传失败，是否继续?", which is wrong in exactly the case where it shows, because every image failed. The parameter said to carry the failure details is never looked at, and I do not know its format, so I will not parse it.

Instead I keep my own counts. onUploadImages records uploadTotal as items.size(). The success branch increments an AtomicInteger named successCount right after appending to the buffer. Every other outcome, whether a bad status, an unparsable body, or a callback that never came, simply leaves the count short. So failed = uploadTotal - successCount covers all of them without touching onUploadFail. I use AtomicInteger rather than a plain int because the upload callbacks may well run off the main thread, which is probably also why the buffer is a StringBuffer. That needs one new import from java.util.concurrent.atomic. The comment in the non-"1" branch claimed the image is "simply left out", which will no longer be true, so I mend it.

A small resetUploadState replaces the buffer and zeroes the counter. onUploadImages calls it at the start of every round, so nothing from an earlier round can leak in, including one the user cancelled. onFinishUploadImagesPatch also calls it right after reading the buffer, which takes over the old "buffer = null; buffer = new StringBuffer()" pair together with its comment. uploadTotal is only ever set at the start of a round. That is why the finishing method copies it, and the success count, into locals before resetting.

The finishing logic then has three outcomes. If no path came back, the user is asked "图片全部上传失败，是否不带图片继续提交?", and continuing submits with an empty goodsPic as before. If some came back but failed is above zero, the user sees the counts and chooses between sending only the good images and cancelling. If everything succeeded, the list goes straight to onSubmitRefund as it does today. Both prompts are built by one helper, showContinueDialog(tip, goodsPic). It keeps the existing dialog setup: the second line is hidden, the negative button only dismisses, and the positive button submits.

This changes the loading dialog. The handler used to dismiss it at 305 before doing anything else, so even a fully successful round sent its request with no spinner showing, as the old comment there admits. Now the handler leaves it open. The finishing method closes it only before showing a prompt, and the helper's positive button shows it again before calling onSubmitRefund. Then the request's onFinish, or a failed check in onSubmitRefund, closes it as usual. Since the handler no longer closes it up front, its catch block has to close it. Otherwise an exception in clean() or in the finishing code would leave the spinner stuck. I also rewrite the comments in btn_submit and in the handler that describe who closes the dialog, and the file's header comment, which says submit shows the dialog first and that the joined paths always go straight to onSubmitRefund.

I considered keeping the uploaded paths across rounds, so a cancelled partial round could be retried without sending the good images again. That would be a cache keyed on local paths, and it would raise questions about stale uploads. It is more than this form needs once the fields are checked first, because the main cause of repeated rounds goes away. I also thought about opening the area dialog directly when the area is missing. But checkRefundForm also runs inside onSubmitRefund, and a dialog popping up from there would be odd, so a toast is enough.

Here is one case. All fields are filled except the express number, and there are two images. Today both images upload. The handler hides the spinner, the buffer holds two paths, onSubmitRefund rejects the form with the generic toast, and the buffer is reset. Under the new code btn_submit stops before the spinner or any upload, shows "亲，请填写快递单号哦~", and puts the cursor in tev_refund_express_no.

Here is another case. The form is complete and there are three images, and the second returns status "0". Today the buffer ends as "a,b,", goodsPic "a,b" is sent, and nobody is told. Under the new code uploadTotal is 3 and successCount is 2, so the user reads "共3张图片，其中1张上传失败，是否只提交上传成功的2张?". Confirming sends "a,b" with the spinner showing. Cancelling leaves the page as it was, and the next tap starts a clean round.

Callers notice a few things. The result intent, the "pos" extra and the 2016 code are unchanged, and so are the request fields and the endpoint. The page now refuses to upload while the form is incomplete, shows per-field messages instead of the generic toast, asks before dropping failed images, and keeps the spinner up during the final request. Tests should pin the check order, with several fields empty so that only the first one is named. They should check that no upload starts when the check fails, and cover the three end-of-round outcomes with their counts. They should also confirm that a cancelled round does not carry its paths into the next one.

@@ -2,10 +2,11 @@
  * Collects a return request form, optionally uploads the images the user picked, and then posts
  * the form as JSON to the order server's ApplyDrawback endpoint. onAfterView sets up the image
  * grid and reads the list position and the order JSON from the intent, and touching the address
- * field opens an area dialog that fills the province, city and county fields. Submit shows a
- * loading dialog, then either submits at once or starts the uploads. Each successful upload
- * appends its path to a shared buffer, and when the handler receives 305 the joined paths go to
- * onSubmitRefund. A successful request returns the position to the caller with result code 2016
+ * field opens an area dialog that fills the province, city and county fields. Submit first checks
+ * the form and names the first missing field, then shows a loading dialog and either submits at
+ * once or starts the uploads. Each successful upload appends its path to a shared buffer, and when
+ * the handler receives 305 the joined paths go to onSubmitRefund, after asking the user whether to
+ * go on if any image failed. A successful request returns the position to the caller with result code 2016
  * and closes the page.
  */
 package com.welretra.taojibijiashenqi.activity;
@@ -34,6 +35,7 @@
 import com.welretra.taojibijiashenqi.widget.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,8 +90,14 @@
 	@Click
 	void btn_submit() {
 		
-		// The loading dialog is closed by the handler on message 305, by a failed form check, or
-		// by the request's onFinish.
+		// The form is checked before anything is uploaded, so a missing field never costs an
+		// upload round. checkRefundForm shows the tip for the first missing field itself.
+		if (!checkRefundForm()) {
+			return;
+		}
+		
+		// The loading dialog is closed before an upload-result prompt appears, by a failed form
+		// check, or by the request's onFinish.
 		LoadingDialog.showProgressDialog(mContext);
 		
 		// mItems holds the image paths chosen through onActivityResult. With none chosen, the form
@@ -221,6 +229,11 @@
 	 */
 	private void onUploadImages(List<String> items) {
 		
+		// Each round starts from an empty buffer and counter, so results of an earlier round
+		// never leak into this one.
+		resetUploadState();
+		uploadTotal = items.size();
+		
 		uploadImagesUtils = new UploadImagesUtils(mContext, handler, items, new UploadImagesUtils.UploadImageListener() {
 			
 			@Override
@@ -234,9 +247,11 @@
 						Log.i("uploadImages", "=========================上传文件成功");
 						String url = jo.getString("path");
 						buffer.append(url + ",");
+						successCount.incrementAndGet();
 					} else {
-						// A non-"1" status is routed to the failure callback, which only logs it,
-						// so that image is simply left out of goodsPic.
+						// A non-"1" status is routed to the failure callback, which only logs it.
+						// The image is not counted as a success, so the end of the round reports
+						// it as failed and asks before going on without it.
 						onUploadFail(i, str_result);
 					}
 					
@@ -262,9 +277,9 @@
 				switch (msg.what) {
 				// 图片全部上传结束
 				case 305:
-					// The loading dialog is closed before the upload results are handled, so a
-					// later onSubmitRefund call sends its request without it.
-					LoadingDialog.dismissProgressDialog();
+					// The loading dialog stays open here. onFinishUploadImagesPatch closes it
+					// only when it has to ask the user, otherwise the request keeps it up until
+					// onFinish.
 					
 					uploadImagesUtils.clean();
 					
@@ -272,6 +287,9 @@
 					break;
 				}
 			}catch (Exception e){
+				// The dialog is no longer closed up front, so it must not stay open when the
+				// upload results could not be handled.
+				LoadingDialog.dismissProgressDialog();
 				e.printStackTrace();
 			}
 		}
@@ -281,6 +299,25 @@
 	 * Collects the uploaded paths across the upload callbacks. It is only read after message 305.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	
+	/**
+	 * Number of images sent in the current upload round.
+	 */
+	private int uploadTotal;
+	
+	/**
+	 * Number of uploads in the current round whose path reached the buffer. It is updated from the
+	 * upload callbacks, so it is atomic just as the buffer is synchronized.
+	 */
+	private final AtomicInteger successCount = new AtomicInteger();
+	
+	/**
+	 * Clears the collected paths and the success count before a new round.
+	 */
+	private void resetUploadState() {
+		buffer = new StringBuffer();
+		successCount.set(0);
+	}
 	
 	/**
 	 * 图片上传完成后操作方法
@@ -288,46 +325,70 @@
 	 */
 	protected void onFinishUploadImagesPatch(String result) {
 
+		// Read before the state is reset below. Every upload that did not add a path counts
+		// as failed, whatever the reason.
+		int total = uploadTotal;
+		int succeed = successCount.get();
+		int failed = total - succeed;
+		
 		//buffer的长度等于0，代表没有一个上传成功
 		if (buffer.length() == 0) {
-			//部分上传失败, 是否继续
-			final CommonTipDialog lmDialog = new CommonTipDialog(mContext);
-			// Reached when no upload produced a path. Cancelling just closes the dialog, while
-			// continuing submits the form with no pictures.
-			lmDialog.setSecondLineContentVisi(View.GONE);
-			lmDialog.setFirstLineContent("部分图片上传失败，是否继续?");
-			lmDialog.setNegativeBtnListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					lmDialog.dismiss();
-				}
-			});
-			
-			lmDialog.setPositiveBtnListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onSubmitRefund("");
-					lmDialog.dismiss();
-				}
-			});
-			
-			lmDialog.show();
-			
+			resetUploadState();
+			// Nothing to send as goodsPic. The user decides whether the form goes without
+			// pictures.
+			LoadingDialog.dismissProgressDialog();
+			showContinueDialog("图片全部上传失败，是否不带图片继续提交?", "");
 		} else {
-			//buffer长度不等于0，至少有一张上传成功，去掉末尾的逗号后提交
-			
+			//buffer长度不等于0，至少有一张上传成功，去掉末尾的逗号
 			String goodsPic = buffer.deleteCharAt(buffer.length()-1).toString();
 			
-			// The trimmed, comma-joined path list becomes goodsPic in the request.
-			onSubmitRefund(goodsPic);
-			
 			// Replaced with a fresh buffer so the next upload round does not resend these paths.
-			buffer = null;
-			buffer = new StringBuffer();
-		}
-
+			resetUploadState();
+			
+			if (failed > 0) {
+				// Some images are missing, so the user confirms before they are dropped.
+				LoadingDialog.dismissProgressDialog();
+				showContinueDialog("共" + total + "张图片，其中" + failed + "张上传失败，是否只提交上传成功的" + succeed + "张?", goodsPic);
+			} else {
+				// The trimmed, comma-joined path list becomes goodsPic in the request.
+				onSubmitRefund(goodsPic);
+			}
+		}
+
+	}
+	
+	/**
+	 * 询问是否在图片上传失败后继续提交
+	 * @param tip 提示内容
+	 * @param goodsPic 上传成功的图片路径，逗号分隔，可能为空
+	 */
+	private void showContinueDialog(String tip, final String goodsPic) {
+		
+		final CommonTipDialog lmDialog = new CommonTipDialog(mContext);
+		// Cancelling just closes the dialog and the next submit starts a new upload round, while
+		// continuing submits the form with the pictures that did arrive.
+		lmDialog.setSecondLineContentVisi(View.GONE);
+		lmDialog.setFirstLineContent(tip);
+		lmDialog.setNegativeBtnListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lmDialog.dismiss();
+			}
+		});
+		
+		lmDialog.setPositiveBtnListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lmDialog.dismiss();
+				// Shown again for the request. onFinish or a failed form check closes it.
+				LoadingDialog.showProgressDialog(mContext);
+				onSubmitRefund(goodsPic);
+			}
+		});
+		
+		lmDialog.show();
 	}
 	
 	/**
@@ -351,21 +412,12 @@
 		// 快递单号
 		String expressno = tev_refund_express_no.getText().toString().trim();
 		
-		// All ten values must be non-empty after trimming. The area parts can only be filled
-		// through the area dialog.
-		if ((TextUtils.isEmpty(provice)) || (TextUtils.isEmpty(city))
-				|| (TextUtils.isEmpty(county)) 
-				|| (TextUtils.isEmpty(bank_branch)) 
-				|| (TextUtils.isEmpty (bankname)) 
-				|| (TextUtils.isEmpty (username)) 
-				|| (TextUtils.isEmpty (mobile)) 
-				|| (TextUtils.isEmpty (orderno)) 
-				|| (TextUtils.isEmpty (expressno)) 
-				|| (TextUtils.isEmpty (drawback_reason))) {
+		// The form is checked again here because this is also reached from the upload-result
+		// prompts. checkRefundForm names the first missing field itself.
+		if (!checkRefundForm()) {
 			// Closing the dialog here matters because no request is sent, so onFinish will not
 			// run.
 			LoadingDialog.dismissProgressDialog();
-			showToast("亲，信息填写不完整，请正确填写哦~");
 			return;
 		}
 		
@@ -444,6 +496,46 @@
 		
 	}
 	
+	/**
+	 * 检查申请退货表单，提示第一个未填写的项
+	 * @return 所有必填项都已填写时返回true
+	 */
+	private boolean checkRefundForm() {
+		
+		// The area parts can only be filled through the area dialog, so there is no field to
+		// focus and only the tip is shown.
+		if ((TextUtils.isEmpty(provice)) || (TextUtils.isEmpty(city))
+				|| (TextUtils.isEmpty(county))) {
+			showToast("亲，请选择退货地址所在的省市区哦~");
+			return false;
+		}
+		
+		// Same order as the fields were always checked in, so the set of rejected forms stays
+		// the same and only the first gap is reported.
+		return checkInput(tev_refund_bank_branch, "亲，请填写支行哦~")
+				&& checkInput(tev_refund_bank_card, "亲，请填写开户行哦~")
+				&& checkInput(tev_refund_common_name, "亲，请填写账户名哦~")
+				&& checkInput(tev_refund_login_phone, "亲，请填写手机号哦~")
+				&& checkInput(tev_refund_orderno, "亲，请填写订单号哦~")
+				&& checkInput(tev_refund_express_no, "亲，请填写快递单号哦~")
+				&& checkInput(tev_refund_reasons, "亲，请填写退货原因哦~");
+	}
+	
+	/**
+	 * 检查单个输入框，为空时提示并定位到该输入框
+	 * @param input 输入框
+	 * @param tip 为空时的提示
+	 * @return 去掉首尾空格后不为空时返回true
+	 */
+	private boolean checkInput(EditText input, String tip) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.requestFocus();
+			showToast(tip);
+			return false;
+		}
+		return true;
+	}
+	
 	private int position;
 	private JSONObject orders;
 
